When a reader taps a tag that is only partly visible at the edge of the summit tags row, it becomes checked but stays cut off. Tapping a tag should bring it fully into view, so its label is readable, without moving the row when it already fits.

The header comment describes two paths that end with a checked tag. setData rebuilds the children and scrolls the checked one into view, while a click only refreshes the checked state of every child. The loop over binding.tagsContainer.children confirms the second half: it assigns view.cheched and does nothing about position. A tag that sticks out past either edge can therefore be tapped and checked while part of it remains hidden.

I want the click to move the row by the smallest distance that shows the whole tag. Always aligning the tag's left edge with the row's left edge would be simpler, but it would make the row jump even when the tapped tag is already visible. The visible range runs from binding.root.scrollX to scrollX plus the root's width, so comparing the tag's left and right with that range covers both edges. I stay with scrollTo because it exists on every View, whereas a smooth scroll would depend on the root's concrete type. The work is posted, because the checked style probably can change a tag's width and the bounds should be read after layout.

Take a root 1000 pixels wide with scrollX at 0 and a tapped tag spanning 900 to 1100. Today the tag is checked and scrollX stays at 0, so 100 pixels remain hidden; afterwards scrollX becomes 100. With scrollX at 300 and a tag spanning 200 to 400, the row moves back to 200. A tag wider than the root cannot fit, so I cap the target at its left edge. Without that cap, repeated taps would flip between its two ends.

If checkedIndex matches no child, no tag is revealed. Tapping the tag that is already checked also reveals it, which is useful after the reader has scrolled it partly away. Tests should pin down both edges, the tag that already fits and leaves scrollX alone, and the oversized tag. The header comment has to mention the scroll on click as well.

@@ -2,7 +2,8 @@
  * Builds a row with one SummitTagsItemView per streak entity and tracks which index is checked.
  * setData rebuilds every child and scrolls the checked one into view. A click maps the clicked tab
  * back to its index, fires onCheck only when the index changes, then refreshes every child's
- * checked state. Set checkedIndex before setData to preselect a tag.
+ * checked state and scrolls the row just far enough to show the checked tag in full.
+ * Set checkedIndex before setData to preselect a tag.
  */
 package com.talderex.book.reader.view
 
@@ -74,6 +75,23 @@
         binding.tagsContainer.children.forEachIndexed { index, view ->
             if (view is SummitTagsItemView) {
                 view.cheched = index == checkedIndex
+                if (index == checkedIndex) {
+                    revealTag(view)
+                }
+            }
+        }
+    }
+
+    private fun revealTag(tag: SummitTagsItemView) {
+        // Posted so that the bounds are read after any layout caused by the new checked state.
+        tag.post {
+            val visibleLeft = binding.root.scrollX
+            val visibleRight = visibleLeft + binding.root.width
+            if (tag.left < visibleLeft) {
+                binding.root.scrollTo(tag.left, 0)
+            } else if (tag.right > visibleRight) {
+                // Capped at the left edge so a tag wider than the row shows its start.
+                binding.root.scrollTo(minOf(tag.left, tag.right - binding.root.width), 0)
             }
         }
     }
